The reference label over the camera guide is only properly centered in the upright position. Upside down it sits too far in from the edge, in the two sideways positions it is centered only for one text length, and an unknown orientation code ignores the horizontal centering of the box. A long translation or a large system font runs across the guide lines or off the box. The label should sit centered in its margin for every orientation code and stay between the guide lines, wrapping when needed and shrinking moderately, to no less than 9sp, when the wrapped text is still too tall.

The label is a single drawText call at a baseline anchor, and the canvas is rotated about that same anchor. calculateByRotation therefore has to compute, for each orientation, where the baseline must start so that the text ends up in the right place after rotation. Each branch does this with its own mix of textBounds and fontMetrics, and the branches do not agree with each other.

Code 0 is right. Its x subtracts half the text width from the middle of the box, and its y shifts the baseline by half of ascent plus descent, so the middle of the glyph line lands one twelfth of the height above the bottom edge. That is the middle of the margin between the box edge and the guide line at 5/6.

Code 2 uses the same sign for the vertical shift, although the text is turned by 180 degrees. Take a density of 3, so the box is 1125 by 1296 px, and assume an ascent of -36 and a descent of 9. The baseline lands at 108 + 13.5 = 121.5. After the rotation the glyphs extend downwards from there, so the line covers 112.5 to 157.5 and its middle is at 135, while the margin's middle is at 108. The shift should have been subtracted, not added.

Codes 1 and 3 have a different problem: their y is a start position derived from a third of the height, and the text width does not appear in it at all. With the same metrics, code 1 starts at 432 - 13.5 = 418.5. A text 300 px wide is then centered at 568.5 instead of 648, and only a text of 459 px would be centered. The placement probably suits one particular string, but the label is a resource, its length can differ per language, and its size is in sp, so the system font scale changes it too.

The else branch repeats code 0 without adding offset. On a screen 1200 px wide with the box above, offset is 37.5, so an unknown code puts the label 37.5 px to the left of where code 0 puts it, while the lines still include the offset. I see no reason for that difference, so unknown codes should simply share the upright placement.

Nothing limits the length either. A 900 px text under code 0 spans 112.5 to 1012.5 before offset, which crosses the vertical guides at 187.5 and 937.5. Under code 1 the same text runs from 418.5 to 1318.5, past the bottom of the 1296 px box. Correcting the signs alone would leave this untouched, so I want to fix placement and fitting together.

The simplest model is to describe the label by its center instead of its baseline. A center does not move when the label is rotated about it, so each orientation reduces to a point in the middle of a margin plus an angle, and font metrics drop out of the placement. Drawing becomes a translate to the center, a rotate, and a translate back by half the label's width and height. I wrap those calls in save and restore, so the transform no longer stays on the canvas after onDraw returns.

For wrapping I use StaticLayout. It breaks lines at sensible points for both spaced and unspaced scripts, splits a word that is too long for a line, and with ALIGN_CENTER centers every line within its width. Writing my own loop around breakText would mean reproducing those rules badly. It needs a TextPaint, so textPaint changes type, but its color, size and antialiasing are still set in the same way. I use the older constructor with a deprecation suppression, because the builder needs API 23 and the minimum supported level still has to be checked.

The available space depends on the side. Above and below, the label may be as long as the distance between the two vertical guides and as thick as a sixth of the height. At the left and right it may be as long as the distance between the horizontal guides and as thick as a sixth of the width. With a gap of 4 dp at each end, density 3 gives 726 by 192 px for the first and 840 by 163.5 px for the second. I therefore keep two layouts, horizontalLabel and verticalLabel, and calculateByRotation selects one of them.

If the wrapped block is still too thick, the text size goes down one pixel at a time until it fits or reaches 9sp. Each layout gets its own copy of the paint, because a StaticLayout keeps a reference to its paint and draws with it, so shrinking one label must not affect the other. At 9sp the loop stops even if the text still does not fit. An extreme string can then exceed the margin, but an unreadably small label would be no better.

Both layouts are built once in the init block, where the text is measured today. The text and the box size do not change afterwards, so neither a layout pass nor an orientation change needs to rebuild them. The order matters: they must come after width, height and textPaint are set, and label must have a value before the first draw. Starting it as horizontalLabel covers that.

The 1/6 division now matters to the label as well as to the lines, so splitNumber moves from a local in onDraw to a property. The line positions keep the same expressions and therefore the same values. textBounds and fontMetrics lose their purpose and go, along with the Rect import, and the header comment has to describe centers instead of anchors.

Running the examples through the new code, a one-line label under code 0 has its center at 1296 - 108 = 1188. With a line height of 45 its top is at 1165.5 and its baseline at 1201.5, which is exactly where the present code puts it, apart from possible pixel rounding of the metrics. Under code 2 the center is 108 instead of 135. Under code 1 the 300 px text is centered at 648, and the 900 px text wraps within 840 px, most likely into two lines about 90 px thick, well inside the 163.5 px limit.

PictureCameraViewBinding holds the view as a ReferenceLine field, and neither the class name nor its constructor changes, so that keeps compiling. onOrientationChanged keeps its signature too. A test should draw the view into a bitmap for codes 0 to 3 and for an unknown code, and check that the label's pixels are centered in the expected margin. It should do so with a short text and with one long enough to wrap, and also check that the long one stays clear of the guides. An unknown code should give the same picture as code 0 when offset is not zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a guide overlay on a fixed 375×432 dp box: two vertical and two horizontal lines at 1/6
  * and 5/6 of the box, each made by stretching a line bitmap, plus a text label. The init block
- * sizes the box, measures the text and computes an offset that centers the box on the screen
- * width. calculateByRotation places and rotates the label for an orientation code and stores the
- * code. It runs on every layout and on onOrientationChanged, which also redraws. onDraw then reads
- * x, y and rotationDegree.
+ * sizes the box, computes an offset that centers the box on the screen width and lays the label
+ * out once for the top and bottom margins and once for the left and right ones.
+ * calculateByRotation picks the label layout, its center and its rotation for an orientation code
+ * and stores the code. It runs on every layout and on onOrientationChanged, which also redraws.
+ * onDraw then draws the label around that center.
  */
 package com.aliyun.tongyi.camerax.widget
 
@@ -16,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,16 +43,33 @@
      */
     private var orientation = 0
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds = Rect()
-    /**
-     * Text baseline anchor, also used as the pivot of the text rotation.
-     */
-    private var x = 0f
-    private var y = 0f
+    /**
+     * Center of the label, also used as the pivot of its rotation.
+     */
+    private var labelCenterX = 0f
+    private var labelCenterY = 0f
     private var text: String = resources.getString(R.string.picture_translate_reference_txt)
     private val desiredWidth = 375f
     private val desiredHeight = 432f
-    private val textPaint: Paint
+    /**
+     * 1/6分割  6份. The guide lines sit one part in from each edge; the label goes in that margin.
+     */
+    private val splitNumber = 6
+    /**
+     * Space in dp kept free on every side of the label.
+     */
+    private val labelGap = 4f
+    private val textPaint: TextPaint
+    private val minTextSize: Float
+    /**
+     * The label laid out for the top and bottom margins, and for the left and right margins.
+     */
+    private val horizontalLabel: StaticLayout
+    private val verticalLabel: StaticLayout
+    /**
+     * The one of the two layouts that is drawn for the current orientation.
+     */
+    private var label: StaticLayout
     private var rotationDegree = 0f
     private val horizontalLineBitmap: Bitmap
     private val verticalLineBitmap: Bitmap
@@ -73,8 +93,6 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 1/6分割  6份
-        val splitNumber = 6
         // 竖线 -1/6处
         val oneSix = PointF(width / splitNumber, 0f)
         val oneSixEnd = PointF(width / splitNumber, height)
@@ -91,9 +109,13 @@
         val fiveSixH = PointF(0f, height * 5 / splitNumber)
         val fiveSixHE = PointF(width, height * 5 / splitNumber)
         drawLineWithIcon(canvas, fiveSixH, fiveSixHE, LineOrient.HORIZONTAL)
-        // Lines are drawn before the rotation, so only the text is turned about its own anchor.
-        canvas.rotate(rotationDegree, x, y)
-        canvas.drawText(text, x, y, textPaint)
+        // Lines are drawn before the rotation, so only the label is turned about its own center.
+        canvas.save()
+        canvas.translate(labelCenterX, labelCenterY)
+        canvas.rotate(rotationDegree)
+        canvas.translate(-label.width / 2f, -label.height / 2f)
+        label.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawLineWithIcon(
@@ -128,52 +150,55 @@
         invalidate()
     }
 
-    private var fontMetrics: Paint.FontMetrics? = null
-
     // 计算不同状态下的文字绘制位置
     private fun calculateByRotation(orientation: Int) {
         this.orientation = orientation
+        // Distance from a box edge to the middle of the margin along it.
+        val halfMarginX = width / splitNumber / 2f
+        val halfMarginY = height / splitNumber / 2f
         when (orientation) {
-            0 -> {
-                // 横向
-                x = width / 2f - textBounds.width() / 2f  + offset
-                y = height - height / 12f - (fontMetrics!!.ascent + fontMetrics!!.descent) / 2
-                rotationDegree = 0f
-            }
-
-            1 -> {
-                // 列向 手机在左侧 竖起
-                x = width / 12f - textBounds.height() / 2f  + offset
-                y = height / 3f + (fontMetrics!!.ascent + fontMetrics!!.descent) / 2
-                rotationDegree = 90f
-            }
-
-            2 -> {
-                // 反向 手机180旋转
-                x = width / 2f + textBounds.width() / 2f  + offset
-                y = height / 12f - (fontMetrics!!.ascent + fontMetrics!!.descent) / 2
-                rotationDegree = 180f
-            }
-
-            3 -> {
-                // 列向 手机在右侧竖起
-                x = width - width / 12f + (textBounds.height() / 2)  + offset
-                y = height - height / 3f - (fontMetrics!!.ascent + fontMetrics!!.descent) / 2
-                rotationDegree = -90f
-            }
-
-            else -> {
-                // Same placement as case 0 but without the offset.
-                x = width / 2f - textBounds.width() / 2f
-                y = height - height / 12f - (fontMetrics!!.ascent + fontMetrics!!.descent) / 2
-                rotationDegree = 0f
-            }
+            // 列向 手机在左侧 竖起
+            1 -> placeLabel(verticalLabel, halfMarginX, height / 2f, 90f)
+            // 反向 手机180旋转
+            2 -> placeLabel(horizontalLabel, width / 2f, halfMarginY, 180f)
+            // 列向 手机在右侧竖起
+            3 -> placeLabel(verticalLabel, width - halfMarginX, height / 2f, -90f)
+            // 横向, code 0 and any unknown code
+            else -> placeLabel(horizontalLabel, width / 2f, height - halfMarginY, 0f)
         }
     }
+
+    private fun placeLabel(layout: StaticLayout, centerX: Float, centerY: Float, degree: Float) {
+        label = layout
+        labelCenterX = centerX + offset
+        labelCenterY = centerY
+        rotationDegree = degree
+    }
+
+    /**
+     * Wraps the text at maxLength px and, while the lines together are taller than maxThickness px,
+     * reduces the text size, but not below minTextSize.
+     */
+    private fun fitLabel(maxLength: Float, maxThickness: Float): StaticLayout {
+        // The layout keeps its paint for drawing, so each label needs its own copy.
+        val paint = TextPaint(textPaint)
+        var layout = layoutLabel(paint, maxLength.toInt())
+        while (layout.height > maxThickness && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            layout = layoutLabel(paint, maxLength.toInt())
+        }
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutLabel(paint: TextPaint, maxLength: Int): StaticLayout =
+        StaticLayout(text, paint, maxLength, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     init {
         // 初始化
-        textPaint = Paint()
+        minTextSize = UiKitUtils.sp2px(context, 9f).toFloat()
+        textPaint = TextPaint()
         textPaint.color = 0xFFFAFAFC.toInt()
         textPaint.textSize = UiKitUtils.sp2px(context, 13f).toFloat()
         textPaint.isAntiAlias = true
@@ -184,9 +209,12 @@
         width = UiKitUtils.dp2px(context, desiredWidth).toFloat()
         height = UiKitUtils.dp2px(context, desiredHeight).toFloat()
         offset = (ScreenUtils.getScreenWidth(context) - width) / 2
-        // Measured once here; the text is never changed afterwards.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Set before any layout can call calculateByRotation, which relies on it being non-null.
-        fontMetrics = textPaint.fontMetrics
+        // Laid out once here; the text and the box size are never changed afterwards.
+        val marginX = width / splitNumber
+        val marginY = height / splitNumber
+        val gaps = UiKitUtils.dp2px(context, labelGap).toFloat() * 2
+        horizontalLabel = fitLabel(width - marginX * 2 - gaps, marginY - gaps)
+        verticalLabel = fitLabel(height - marginY * 2 - gaps, marginX - gaps)
+        label = horizontalLabel
     }
 }
